Every repository in this module is a singleton, so anything an instance remembers outlives the screen that filled it and reaches the next consumer. That is awkward for repositories that serve one flow from start to finish: EDS login, offer agreement, kids photo signing and video recording. A consumer of these four should be able to choose, where it injects, an instance that nobody else receives. Consumers that do not choose this must keep getting the shared singleton as today, and existing provider signatures must stay the same. The module's comments should describe both choices.

The header comment states the present rule: every provider is marked `@Singleton`, so each repository is built once, on first request, and then shared by every consumer together with any state the instance holds. The comment on the video recorder provider repeats this for a repository with no dependencies, where any state persists for the component's lifetime. Both comments describe a consequence, but the module offers no way to avoid it.

For a repository that serves the whole app, sharing is the right default. It fits less well for a flow with a clear start and end. If someone accepts an offer agreement, leaves the screen and opens it again later, the second visit works with the same `OfferAgreementRepositoryImpl` as the first. Whatever that instance kept is still there, and the consumer can only avoid it if the repository happens to offer some way to reset itself.

I pick four repositories: `LoginEdsRepository`, `OfferAgreementRepository`, `KidsPhotoSignRepository` and `VideoRecorderRepository`. Each covers one flow, and none of their providers takes a DAO. The first three take only `ApiManager`, and the recorder takes nothing. So what they remember between calls most probably lives in the instance itself, and a new instance gives a clean start. For a repository built on a DAO, a new instance would still read the same stored rows, so the choice would promise more than it delivers.

The simplest alternative is to drop `@Singleton` from these four providers. That changes the result for every existing consumer: two classes that share one recorder today would silently get two, and a video recorded through one might not be found through the other. I cannot rule out that something relies on this sharing, so the new behaviour has to be something a consumer asks for.

A switch on the module's constructor does not fit either. The component creates the module with `new RepositoryModule()`, and such a switch would apply to the whole app, whereas the choice belongs to each consumer. Dagger already has a mechanism for two bindings of one type, which is a qualifier. I therefore add a qualifier annotation, `Unshared`, and a second provider per repository that carries `@Unshared` and no scope. Without a scope, Dagger calls the provider again for each request.

The two providers of a repository should not each call the Impl constructor, because the argument lists could then drift apart when a dependency is added. I let the unqualified provider return the result of the unshared one, so `LoginEdsRepositoryImpl` is still constructed in a single place. This is a plain method call on the module and does not go through the graph. The `@Singleton` on the outer provider still makes Dagger keep the one instance it gets back.

Take the offer agreement with two consumers, A and B, that both ask for the plain `OfferAgreementRepository`. Under the present lines, Dagger runs `provideOfferAgreementRepository` once, and A and B hold the same object. Under the new lines the same happens: the provider runs once, calls `provideUnsharedOfferAgreementRepository` once, and both consumers hold that object. If A and B instead ask for `@Unshared OfferAgreementRepository`, the unshared provider runs twice and they hold two different objects, neither of which is the singleton. Today that qualified request does not compile, because no binding exists for it.

The recorder behaves the same way without any arguments. Today, three visits to a recording screen all work with one `VideoRecorderRepositoryImpl`. With the qualifier on the screen's injection point, three visits whose consumers are created anew give three recorders, and each can be collected together with its consumer. Without the qualifier, the three visits still share one.

The new instance belongs to an injection point and not to a flow. If a view model and a fragment of the same screen both ask for the unshared recorder, they get two recorders, and what one keeps is unknown to the other. Injecting a `Provider` and calling `get()` twice also gives two instances. A flow that spans several classes should therefore inject once and pass the instance on. I write this into the qualifier's documentation, because it is the mistake a reader is most likely to make.

A second trap is Kotlin's choice of annotation target. On a property with `@Inject lateinit var`, an annotation without an explicit use-site target goes to the property if the annotation allows that, and a qualifier there can be missed by the annotation processor. The result would be the shared instance with no compile error, since the unqualified binding also exists. I limit the qualifier's targets to functions, value parameters and fields. Kotlin then places it on the backing field of an injected property, and on the parameter of a constructor property.

Names and signatures that others rely on stay as they are. Dagger's factories call `provideLoginEdsRepository(apiManager)` and `kidsPhotoSignRepository(apiManager)` on the module instance, and both calls remain valid with the same result. The second one keeps its name without the `provide` prefix. The new provider next to it uses the prefix, since nothing depends on that name yet. The new providers need distinct method names anyway, because an overload with the same parameters would not compile.

Some comments become false and have to change. The header says that Dagger picks a provider by return type alone and that every provider is a singleton. It now has to mention the qualifier and limit the singleton statement to unqualified providers. The recorder's comment says that every consumer shares one instance, which holds only for consumers that use no qualifier.

The new instances are separate only at the repository level. An unshared `KidsPhotoSignRepository` still receives whatever `ApiManager` the graph binds, so anything the API manager itself keeps remains common to all. The same would apply to state that an Impl class keeps in a companion object. It still has to be checked that none of the four does this before a consumer switches over. No consumer changes here, so nothing behaves differently until one asks for the qualified binding.

A test can work on the module directly or on a small component that installs it. For each of the four repositories it should pin down that two unqualified requests return the same object, that two `@Unshared` requests return different objects, and that neither of those is the singleton. One case with `@Inject @Unshared lateinit var` is worth adding, because it guards the target restriction. Calling the module's methods directly cannot show sharing, since the scope lives in the component, so the first check needs a real component.

@@ -2,15 +2,25 @@
  * Declares a Dagger module that tells the dependency graph how to build each repository interface
  * from its implementation class. Each provider method takes its DAOs and API managers as
  * parameters, which Dagger resolves from other bindings, and passes them into the matching Impl
- * constructor. Dagger picks a provider by its return type, not its method name, so names like
- * provideFoodsPhoto or provideRealPay have no effect on lookup. Every provider here is marked
- * @Singleton, so in a component of that scope each repository is built once, on first request, and
- * then shared by every consumer, together with any state the instance holds.
+ * constructor. Dagger picks a provider by its return type together with its qualifier, if it has
+ * one, and not by its method name, so names like provideFoodsPhoto or provideRealPay have no
+ * effect on lookup.
+ *
+ * Every provider without a qualifier is marked @Singleton, so in a component of that scope each
+ * repository is built once, on first request, and then shared by every consumer that asks for the
+ * plain interface, together with any state the instance holds.
+ *
+ * LoginEdsRepository, OfferAgreementRepository, KidsPhotoSignRepository and
+ * VideoRecorderRepository each serve one flow and are also bound under @Unshared. Those providers
+ * carry no scope, so every request for the qualified interface builds a new instance. The
+ * @Singleton provider of such a repository takes its instance from the @Unshared provider method,
+ * so the Impl constructor is called in one place only.
  */
 package uz.realsoft.kindergartenandroidapp.di.modules.application
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import uz.realsoft.kindergartenandroidapp.connection.PhotoApiManager
 import uz.realsoft.kindergartenandroidapp.connection.RealPayApiManager
@@ -119,6 +129,27 @@
 import uz.realsoft.kindergartenandroidapp.data.repositories.subsidy.SubsidyRepository
 import uz.realsoft.kindergartenandroidapp.data.repositories.subsidy.SubsidyRepositoryImpl
 
+/**
+ * Asks for a repository instance that no other consumer receives, in place of the shared
+ * singleton. Put it on the injected constructor parameter or property; without it, the same
+ * interface resolves to the singleton.
+ *
+ * A new instance is built for every injection point, and for every get() call on an injected
+ * Provider. Classes that work together on one flow should therefore inject the repository once and
+ * pass it on, because two qualified injections do not see each other's state.
+ *
+ * PROPERTY is left out of the targets on purpose: Kotlin then places the annotation on the backing
+ * field of an injected lateinit property, where Dagger reads it, without a field: prefix.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class Unshared
+
 @Module
 class RepositoryModule {
     /**
@@ -195,6 +226,19 @@
     fun provideLoginEdsRepository(
         apiManager: ApiManager
     ): LoginEdsRepository {
+        return provideUnsharedLoginEdsRepository(apiManager = apiManager)
+    }
+
+    /**
+     * Gives each consumer its own LoginEdsRepository, so a login attempt starts without anything
+     * an earlier attempt left in the instance. The singleton provider above calls this method once
+     * and Dagger keeps that result for all unqualified requests.
+     */
+    @Unshared
+    @Provides
+    fun provideUnsharedLoginEdsRepository(
+        apiManager: ApiManager
+    ): LoginEdsRepository {
         return LoginEdsRepositoryImpl(
             apiManager = apiManager
         )
@@ -224,6 +268,19 @@
     @Singleton
     @Provides
     fun provideOfferAgreementRepository(
+        apiManager: ApiManager
+    ): OfferAgreementRepository {
+        return provideUnsharedOfferAgreementRepository(apiManager = apiManager)
+    }
+
+    /**
+     * Gives each consumer its own OfferAgreementRepository. Anything the instance caches lives only
+     * as long as the consumer that holds it, so a screen opened again does not see what the
+     * previous visit loaded. The ApiManager is still the one the graph binds.
+     */
+    @Unshared
+    @Provides
+    fun provideUnsharedOfferAgreementRepository(
         apiManager: ApiManager
     ): OfferAgreementRepository {
         return OfferAgreementRepositoryImpl(
@@ -371,6 +428,19 @@
     fun kidsPhotoSignRepository(
         apiManager: ApiManager
     ): KidsPhotoSignRepository {
+        return provideUnsharedKidsPhotoSignRepository(apiManager = apiManager)
+    }
+
+    /**
+     * Gives each consumer its own KidsPhotoSignRepository, so the signing of one photo report does
+     * not share an instance with the next. A flow that spans several classes should inject this
+     * once and hand the instance on.
+     */
+    @Unshared
+    @Provides
+    fun provideUnsharedKidsPhotoSignRepository(
+        apiManager: ApiManager
+    ): KidsPhotoSignRepository {
         return KidsPhotoSignRepositoryImpl(
             apiManager = apiManager
         )
@@ -796,13 +866,24 @@
     }
 
     /**
-     * No dependencies, yet it is still scoped. Every consumer shares one
-     * VideoRecorderRepositoryImpl, and any state it keeps persists across them for the component's
-     * lifetime.
+     * No dependencies, yet it is still scoped. Every consumer that asks without a qualifier shares
+     * one VideoRecorderRepositoryImpl, and any state it keeps persists across them for the
+     * component's lifetime. Consumers that need a recorder of their own use @Unshared.
      */
     @Singleton
     @Provides
     fun provideVideoRecorderRepository(): VideoRecorderRepository {
+        return provideUnsharedVideoRecorderRepository()
+    }
+
+    /**
+     * Gives each consumer its own VideoRecorderRepository. With no dependencies to share, two
+     * instances from this provider have nothing in common through their constructors, and each can
+     * be collected together with the consumer that holds it.
+     */
+    @Unshared
+    @Provides
+    fun provideUnsharedVideoRecorderRepository(): VideoRecorderRepository {
         return VideoRecorderRepositoryImpl()
     }
 
